The test helper can paint the shown screen, but the picture is thrown away as soon as it is drawn. The only thing a painting test can catch today is an exception from the paint code. A card drawn in the wrong place, a missing highlight or an empty pile cannot be asserted on, and when a UI test fails there is nothing to look at.

Tests should be able to:
- read back what the last paint drew, one point at a time or as a count over a box, with clear errors for misuse;
- write that picture out as an image file for inspection.

Existing calls must keep working.

Right now `paint()` calls `settle()`, creates a fresh 360 by 640 mutable `Image`, and hands its graphics to the display access's `paint`. Then it returns nothing and keeps no reference, so the image is garbage the moment the method ends. Callers such as the Klondike and leave-and-resume tests use `Phone.paint();` as a bare statement. The only thing it can reveal is whether the canvas throws while painting. That is useful as a smoke test, but it means every visible consequence of a drag or a tap goes unchecked. The model state can be right while the table draws it wrongly, and no test would notice.

The need, then, is to hold on to the painted picture and give tests a few narrow ways to read it. I keep the last painted `Image` in a private static field next to `midlet`. `paint()` stores the image it painted there and also returns it. Changing the return type from void to `Image` is source compatible: every current caller ignores the result, so they compile and behave as before. A test that wants the raw image can take it directly.

For reading, MIDP's own `Image.getRGB` is enough and is already available through the library the file imports. I add three readers:
- `pixel(x, y)` returns the colour at one point as 0xRRGGBB, with the alpha byte masked off so tests can compare against the same constants the canvas probably uses with `setColor`.
- `count(x, y, width, height, color)` counts how many points in a box match one colour. That is the robust way to ask "is there a red suit mark somewhere in this card" without pinning exact pixel positions that shift with fonts.
- `save(name)` converts the picture to a `BufferedImage` and writes it as a PNG with `ImageIO`, so a failing test can leave something to look at. The file goes under `target`, which is probably the build directory given the `src/test/java` layout. I create the parent directory first and wrap the `IOException` in a `RuntimeException`, the same way `settle()` already wraps `InterruptedException`.

I considered comparing whole screenshots against stored reference images instead. That would make every cosmetic tweak break tests and would need reference files checked in, which is a stored format I do not want to introduce. Point and box queries keep assertions local to what a test cares about.

The sizes 360 and 640 appear twice today: as strings in the `Headless.main` arguments and as ints in `Image.createImage`. With the new readers they would appear a third and fourth time, in bounds checks and in the PNG conversion. If the device size ever changed in one place only, reads would silently fall outside the drawn area. So I introduce public `WIDTH` and `HEIGHT` constants. `start()` passes them through `String.valueOf`, which gives exactly the same "360" and "640" argument strings as now, and the other uses read the same constants. Making them public also lets tests compute positions such as the screen centre without repeating the numbers.

Stale pictures are the main edge case. `menu()` is the reset point that tests call to get back to a clean state: it clears `canvas`, the theme flag and the selection. A picture kept from an earlier test would let a later test read colours that its own actions never produced. So `menu()` also drops the kept picture, and its comment now says so. Reading before anything has been painted since then is a test bug, not a colour. A private accessor throws `IllegalStateException` saying that nothing has been painted since the last return to the menu, rather than letting a null pointer surface from inside `getRGB`.

The other misuse is asking for points off the screen. I am not sure the emulator's `getRGB` checks bounds, and out-of-range reads could return zeros that look like black. Both readers therefore check the requested area against `WIDTH` and `HEIGHT` first and throw `IllegalArgumentException` naming the offending area. `count` also rejects a box with a non-positive width or height, since the array size and scan length would otherwise be nonsense.

Two examples. Under the present lines, `Phone.paint()` followed by nothing else draws the table and loses it; there is no way to ask what colour point (25, 130) became. Under the new lines, the same call keeps the image, and `Phone.pixel(25, 130)` returns the colour there as 0xRRGGBB. If a test calls `Phone.menu()` and then `Phone.pixel(25, 130)` without painting, it gets an `IllegalStateException` instead of a stale answer. `Phone.pixel(400, 10)` throws `IllegalArgumentException` because 400 is not below `WIDTH`, which is 360.

A test should pin down a few things:
- after `menu()` a read throws;
- after `paint()` the returned image is the one the readers use;
- `count` over the whole screen for the background colour plus the counts for the other colours adds up to 360 times 640;
- `save` produces an existing file.

The existing painting tests need no change to keep passing, but they can later gain real colour assertions on top of the smoke check.

@@ -1,8 +1,12 @@
 package solitaire;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,12 +20,19 @@
  * paints to the shown screen through the emulator's event queue, as the phone would.
  */
 public final class Phone {
+    /** Size of the resizable device the tests run on, in pixels. */
+    public static final int WIDTH = 360;
+    public static final int HEIGHT = 640;
+
     private static Solitaire midlet;
+    /** What the last paint drew; null until something is painted after the last return to the menu. */
+    private static Image screen;
 
     public static synchronized Solitaire start() {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system",
+            Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--appclassloader", "system",
                     "solitaire.Solitaire", "--propertiesjad", "Solitaire.jad" });
             midlet = (Solitaire) MIDletBridge.getCurrentMIDlet();
         }
@@ -73,15 +84,63 @@
         settle();
     }
 
-    /** Paints the shown screen once, as the phone does after each event. */
-    public static void paint() {
+    /** Paints the shown screen once, as the phone does after each event, and keeps the picture. */
+    public static Image paint() {
         settle();
-        access().paint(Image.createImage(360, 640).getGraphics());
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        access().paint(image.getGraphics());
+        screen = image;
+        return image;
     }
 
-    /** Back to the main menu with no game open and no entry selected. */
+    /** The colour as 0xRRGGBB that the last paint left at the given point. */
+    public static int pixel(int x, int y) {
+        int[] rgb = read(x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points in the given box that the last paint left in the given colour 0xRRGGBB. */
+    public static int count(int x, int y, int width, int height, int color) {
+        int n = 0;
+        for (int c : read(x, y, width, height)) {
+            if ((c & 0xFFFFFF) == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the last painted picture as a PNG file, to look at when a test fails. */
+    public static File save(String name) {
+        int[] rgb = read(0, 0, WIDTH, HEIGHT);
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    private static int[] read(int x, int y, int width, int height) {
+        if (screen == null) {
+            throw new IllegalStateException("Nothing painted since the last return to the menu");
+        }
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("Outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /** Back to the main menu with no game open, no entry selected and no picture kept. */
     public static GameCanvas menu() {
         Solitaire m = start();
+        screen = null;
         m.canvas = null;
         m.menu.showThemes = false;
         m.menu.menuSelection = -1;
